Friend list tokens can never report a drop-down image. The icon URL lookup always gives null, so a list that has its own picture still shows only the generic glyph in the suggestion drop-down, while other token types can show images. Callers building a friend list token should be able to supply an optional image URL. It has to survive parcelling and restoring, and leaving it out must behave exactly as today. An empty URL should count as no URL. Equality must still depend on the id alone.

Today the token holds an id, a display label and three resource ids for the icon, glyph and glyph colour. For the drop-down it offers two things. `getDropDownIconId` returns the glyph. `getDropdownIconUrl` is marked `@Nullable` and simply returns `null`. Nothing in the class can carry an image URL, so no caller can make a friend list token show a picture in the drop-down, however much it knows about the list.

The cause is plain: the class has no field for an image, and the override is hard-wired. The gap is not handled elsewhere in the class. There is no setter and no constructor parameter for it, and the Parcel round trip carries only the five existing values.

I want an optional URL stored on the token, set when the token is built, returned by `getDropdownIconUrl`, and carried through the Parcel. When no URL is given, every existing result must stay as it is. The five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor, passing `null` for the URL. Anything that builds tokens today therefore compiles unchanged and still gets `null` from the URL getter, and the same glyph from `getDropDownIconId`.

I considered a setter, as `setData` does for the id. The icon ids are all `final`, though, and the image belongs with them as part of how the token looks, not as something to swap later. A `final` field set in the constructor keeps the token simple, and `Parcel` restore goes through the same constructor anyway. I also considered letting `getDropDownIconId` return something else when a URL exists. That would change a result callers get today. The drop-down code probably already prefers a URL when one is reported and falls back to the id otherwise, so the id getter stays untouched and its comment stays true.

Empty strings need a rule. A caller may pass the image field straight from a model, where a missing picture may come through as an empty string rather than null. Reporting an empty string as a URL would probably make the drop-down try to load nothing instead of falling back to the glyph. So the constructor normalises with Guava's `Strings.isNullOrEmpty`. The file already uses Guava's `Objects` from the same package, so importing `Strings` adds no new dependency. Null or empty in means null out, which is the same as today's behaviour.

Parcelling has to carry the value. `writeToParcel` appends the URL after the display text with `writeString`, which accepts null. The Parcel constructor appends a sixth `readString`, which gives null back for a null that was written. The existing comments insist the two sides stay in the same order, so the new value goes last on both sides, and I update both comments to list it. The Parcel constructor passes its reads as arguments to `this(...)`. Java evaluates arguments left to right, which the current code already relies on, so the extra read at the end lands in the sixth parameter.

Is this a stored-format change? Parcels are an in-process and IPC transport, not meant for persistent storage, and both sides are in this one class and change together. A token written by this build is always read by this build, so nothing saved elsewhere depends on the old five-value layout. CREATOR is unchanged; it still calls the Parcel constructor.

Equality and hashing stay on the id alone. Two tokens for the same list with different images compare equal and hash alike. That matches the class comment and the `hashCode` note that the label and icons play no part, and the image is just another presentation detail. I leave those methods alone and mention the URL in the class comment beside the icons.

Two examples. With the five-argument call `("42", 1, 2, 3, "Close Friends")`, today's code gives null from `getDropdownIconUrl` and 2 from `getDropDownIconId`. The new code gives exactly the same, and the parcel holds "42", 1, 2, 3, "Close Friends", then a null string. With the six-argument call and some image URL u, the getter returns u, `getDropDownIconId` still returns 2, and a Parcel round trip rebuilds a token whose getter returns u again. With the six-argument call and an empty string, the getter returns null, exactly as if null had been passed.

The Javadoc needs care. The field note says null means fall back to the glyph. The new constructor's note says null or empty behaves like the five-argument form. `getDropdownIconUrl` keeps its `@Override` and `@Nullable` annotations, and I put the explanation as an inline comment in the body, because the annotations sit directly above the method and the file already explains overrides with inline comments. The file's header comment now names the optional image alongside the three resource ids.

A test should pin down several things. The five-argument constructor yields a null URL. An empty URL is normalised to null. A URL survives writing to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel`, and the restored token also keeps its id, label and three ids in the right fields. A null URL survives the same round trip as null. Two tokens with the same id and different URLs are still equal and share a hash code.

Nothing else in the class needs to move. The id getter and setter, the display text getter and the icon getters are unaffected. `describeContents` still returns 0, because the new value is a plain string, not a file descriptor.

@@ -1,8 +1,9 @@
 /*
  * Parcelable token for a friend list, identified by a string id that is also its payload. It also
- * holds a display label and three resource ids for the token icon, glyph and glyph colour.
- * Equality and hashing depend only on the id. writeToParcel and the Parcel constructor must keep
- * the same field order for CREATOR to rebuild an equal token.
+ * holds a display label, three resource ids for the token icon, glyph and glyph colour, and an
+ * optional image URL for the drop-down row. Equality and hashing depend only on the id.
+ * writeToParcel and the Parcel constructor must keep the same field order for CREATOR to rebuild
+ * an equal token.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 
 public class SimpleFriendlistToken extends BaseToken<String> implements Parcelable {
     private String mDisplayText;
+    /**
+     * Image shown beside the list in the drop-down, or null to fall back to the glyph returned by
+     * getDropDownIconId().
+     */
+    @Nullable
+    private final String mDropdownIconUrl;
     private String mId;
     private final int mTokenGlyph;
     private final int mTokenGlyphColor;
@@ -59,18 +67,28 @@
     }
 
     public SimpleFriendlistToken(String id, int tokenIcon, int tokenGlyph, int tokenGlyphColor, String displayText) {
+        this(id, tokenIcon, tokenGlyph, tokenGlyphColor, displayText, null);
+    }
+
+    /**
+     * Creates a token whose drop-down row shows the image at dropdownIconUrl. A null or empty URL
+     * behaves like the five-argument constructor: no URL is reported and the drop-down keeps
+     * using the glyph.
+     */
+    public SimpleFriendlistToken(String id, int tokenIcon, int tokenGlyph, int tokenGlyphColor, String displayText, @Nullable String dropdownIconUrl) {
         super(BaseToken$Type.FRIENDLIST);
         this.mId = id;
         this.mTokenIcon = tokenIcon;
         this.mTokenGlyph = tokenGlyph;
         this.mTokenGlyphColor = tokenGlyphColor;
         this.mDisplayText = displayText;
+        this.mDropdownIconUrl = Strings.isNullOrEmpty(dropdownIconUrl) ? null : dropdownIconUrl;
     }
 
     protected SimpleFriendlistToken(Parcel in) {
-        // Reads the id, icon, glyph, glyph colour and display text, the same order writeToParcel
-        // uses. Reordering either side would put values in the wrong fields.
-        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString());
+        // Reads the id, icon, glyph, glyph colour, display text and drop-down icon URL, the same
+        // order writeToParcel uses. Reordering either side would put values in the wrong fields.
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     @Override // com.facebook.widget.tokenizedtypeahead.model.BaseToken
@@ -115,7 +133,9 @@
     @Override // com.facebook.widget.tokenizedtypeahead.model.BaseToken
     @Nullable
     public String getDropdownIconUrl() {
-        return null;
+        // The URL given at construction, or null when none was given, in which case the drop-down
+        // falls back to getDropDownIconId().
+        return this.mDropdownIconUrl;
     }
 
     @Override // android.os.Parcelable
@@ -126,5 +146,6 @@
         dest.writeInt(this.mTokenGlyph);
         dest.writeInt(this.mTokenGlyphColor);
         dest.writeString(this.mDisplayText);
+        dest.writeString(this.mDropdownIconUrl);
     }
 }
